Rows in the profit list that show order details (a name, an order number and a commission text) cannot be tapped, so the screen hosting the list has no way to learn which order the user wants to open. I'd like the adapter to report taps on those rows to the hosting screen, with the tapped record and its position. Rows that only show a trade type description, and the highlighted trade-type-5 rows, should stay untappable. This should also hold for recycled rows. The feature only matters when a listener is registered. Existing callers must keep working unchanged.

Today `bindItemData` puts each record into one of three layouts. A record with `getTradeType() == 5` shows only `tvDetails` on the `color_fff8d1` background. A record with `getIsShowOrderDetail()==0` shows only `tvName` on `white_color`. Every other record shows `tvName`, `tvNumber` and `tvDetails`, each only when its value is non-null. Nothing in the adapter reacts to touch, and the class exposes nothing besides its constructor and its `onCreateViewHolder` override. The fragment that owns the list builds the adapter with just `mData` and a context, so it has no hook to respond when the user picks a row.

The flag name `getIsShowOrderDetail` is the clearest hint of what is missing. The backend already marks which records are tied to an order worth showing. Those rows are the ones a user would expect to open. The other two layouts are labels or section-like highlights with nothing behind them.

I'll add a small public callback interface, `OnOrderDetailClickListener`, with one method that receives the `ProItemBean` and its position. A field holds the listener, and `setOnOrderDetailClickListener` sets it. The constructor stays as it is, so the existing call `new ProfitAdapter(mData, getContext())` compiles and behaves exactly as before. With no listener registered, taps do nothing, which is what the user gets today.

The listener could live in the base adapter as a generic item click, since many adapters have one. I don't want that here. The rule about which rows are tappable belongs to this adapter's own three-way split, and a generic callback would fire for type-5 and flag-0 rows too. The hosting screen would then have to repeat the same `getTradeType()` and `getIsShowOrderDetail()` checks. Keeping the rule next to the branches that already decide the layout means it cannot drift from what the row shows.

The click handler reads `mOrderDetailClickListener` when the tap happens, not when the row is bound. That way the setter needs no refresh of the list. A listener set after rows are already on screen still gets their taps, and clearing it with null silences them at once. The cost is small: detail rows get a click handler even with no listener. They become clickable but do nothing when tapped. Their background is a plain color set through `setBackgroundColor`, so there is no pressed-state feedback that would suggest otherwise.

Recycling is the main edge case. The comment above the branches already promises that every branch resets visibility and the `ll_root` background, so a recycled holder keeps none of the previous row's look. Tap handling has to follow the same rule, or a holder first bound to a detail row and later to a type-5 row would still forward taps. So the type-5 branch and the flag-0 branch both call a small private helper, `clearRowClick`. It sets the click listener on `ll_root` to null and also calls `setClickable(false)`. Both calls are needed because a null listener alone leaves the view clickable after an earlier `setOnClickListener`. The detail branch always installs a fresh handler, which overwrites any earlier one. I'll extend that comment and the one above the flag check to cover this, and add a sentence about taps to the class header.

The anonymous `View.OnClickListener` captures `itemData` and `position` through explicit `final` locals, `clickedItem` and `clickedPosition`. That keeps it valid whatever Java level the module compiles with, and fits the file's older style of anonymous classes rather than lambdas. The position is the one passed to `bindItemData` by the base adapter. If items were moved without a rebind it could go stale. Passing the item itself gives the caller the reliable key: the order number and other fields are on `clickedItem`.

Worked examples. Take a record with trade type 3, `getIsShowOrderDetail()` of 1, order number "JD123", bound at position 2. Today it shows name, number and commission text, and a tap does nothing. With the new lines, a tap with a registered listener calls `onOrderDetailClick(thatRecord, 2)`. Now take a record with trade type 5 bound into a holder that previously showed the JD123 record. Today it gets the yellow background and only `tvDetails`, with no click behavior at all. With the new lines, `clearRowClick` removes the leftover handler and makes `ll_root` unclickable, so tapping it reaches no listener. A flag-0 record behaves the same way, only on the white background.

Some things stay as they are: the layout inflation in `onCreateViewHolder`, the texts and visibilities in all three branches, both background colors, and the handling of `tvMoney` and `tvTime` at the end. Nothing about the stored data or the server contract changes. The new behavior only reads the same two fields that already choose the layout.

A test should pin down three things. First, binding a non-type-5 record with a nonzero flag and then clicking `ll_root` delivers that exact record and position to the listener. Second, binding a type-5 record or a flag-0 record leaves `ll_root` unclickable. Third, it should rebind one holder from a detail record to a type-5 record and check that a click no longer reaches the listener. It should also check that clicking a detail row with no listener registered does not throw, and that setting the listener after binding still delivers the tap.

The hosting fragment will probably want to register a listener right after constructing the adapter, to open order details. That wiring is a separate step. Until it happens the adapter behaves for users just as it does now.

@@ -4,7 +4,9 @@
  * creates rows through onCreateViewHolder and fills them through bindItemData, which
  * BaseRecyclerAdapter calls with the record for each position. Each record goes to one of three
  * layouts: trade type 5, records with getIsShowOrderDetail() equal to 0, or all other records. The
- * amount and the month-day date are set last, the same way for every record.
+ * amount and the month-day date are set last, the same way for every record. A caller can register a
+ * listener that is told when the user taps a row showing order details; rows of the other two
+ * layouts are never tappable.
  */
 package com.taldevan.joybuy.modules.main.business.profit.adapter;
 
@@ -26,9 +28,30 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the user taps a row that shows order details; null means such taps are ignored.
+     */
+    private OnOrderDetailClickListener mOrderDetailClickListener;
+
+    /**
+     * Receives taps on rows whose record shows order details, that is records that are not trade
+     * type 5 and whose getIsShowOrderDetail() is not 0.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(ProItemBean item, int position);
+    }
+
     public ProfitAdapter(List<ProItemBean> mData, Context context) {
         super(mData, context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows that show order details. It is looked up at tap time, so
+     * it also applies to rows already on screen; passing null makes those taps do nothing.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mOrderDetailClickListener = listener;
     }
 
     @Override
@@ -42,14 +65,15 @@
     @Override
     protected void bindItemData(ViewHolder holder, ProItemBean itemData, int position) {
         // Every branch below sets the visibility of tvName, tvNumber and tvDetails and the
-        // background of ll_root, so a recycled holder keeps none of the previous row's look. A
-        // type-5 record shows only tvDetails, holding the trade type description, on the
-        // color_fff8d1 background.
+        // background and tap handling of ll_root, so a recycled holder keeps none of the previous
+        // row's look or behavior. A type-5 record shows only tvDetails, holding the trade type
+        // description, on the color_fff8d1 background and cannot be tapped.
         if (itemData.getTradeType() == 5) {
             holder.tvName.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.GONE);
             holder.tvDetails.setVisibility(View.VISIBLE);
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff8d1));
+            clearRowClick(holder);
             if (itemData.getTradeTypeDesc() != null) {
                 holder.tvDetails.setText(itemData.getTradeTypeDesc());
             } else {
@@ -57,9 +81,11 @@
             }
         }else{
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-            // A flag of 0 shows just the trade type description in tvName. Any other value shows
-            // each of name, order number and commission text only when its value is non-null.
+            // A flag of 0 shows just the trade type description in tvName and cannot be tapped.
+            // Any other value shows each of name, order number and commission text only when its
+            // value is non-null, and forwards taps to the order detail listener.
             if (itemData.getIsShowOrderDetail()==0) {
+                clearRowClick(holder);
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvNumber.setVisibility(View.GONE);
                 holder.tvDetails.setVisibility(View.GONE);
@@ -69,6 +95,16 @@
                     holder.tvName.setText("");
                 }
             } else {
+                final ProItemBean clickedItem = itemData;
+                final int clickedPosition = position;
+                holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOrderDetailClickListener != null) {
+                            mOrderDetailClickListener.onOrderDetailClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
                 if (itemData.getTradeTypeDesc() != null){
                     holder.tvName.setVisibility(View.VISIBLE);
                     holder.tvName.setText(itemData.getTradeTypeDesc());
@@ -99,4 +135,13 @@
         }
     }
 
+    /**
+     * Removes any tap handling a recycled holder may still carry from a row that showed order
+     * details. A null listener alone would leave ll_root clickable.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        holder.ll_root.setOnClickListener(null);
+        holder.ll_root.setClickable(false);
+    }
+
 }
